In the black-and-white transition, the exiting picture turns gray but never leaves. Once the entering picture is fully visible, the gray one stays opaque behind it for the rest of the overlap. Where the entering picture does not cover it, as when a portrait shot follows a landscape one, gray remains show at the sides and then vanish at a stroke.

The exiting picture should fade away smoothly, beginning once the entering one is fully visible and finishing before the overlap ends, and stay gray while it does. The first half of the transition, its length and the opening slide without a predecessor should stay as they are.

The exiting picture gets only color keyframes today: normal at the start frame, black and white a quarter of the way in, black and white again at the halfway point. The entering picture gets the alpha keyframes, 0 at the start and at one third, 1 at halfway. So the design relies on the entering picture hiding the exiting one. Nothing in that block ever lowers the exiting picture's alpha.

The header comment says the overlap lasts as long as the transition, so the exiting picture is around for the whole second half. If both pictures fill the frame, nobody notices. If the entering one is narrower, or moves so that an edge opens up, the gray picture is visible beside it while color returns, and probably disappears in a single frame when its time is up. Whether pictures are cropped to fill the frame is decided elsewhere and still has to be checked, but this transition should not depend on it.

With a transition of 1500 frames and a start frame of 0, the exiting picture has color keyframes at 0, 375 and 750 and no alpha keyframes from this block. At 1125 it is as opaque as it was at 0. Under the new lines it gets alpha 1 at 750, 0 at 1125 and 0 at 1500. Around 937 it is about half transparent, assuming keyframes are interpolated linearly, and for the last 375 frames only the entering picture is left.

The timing matters. Fading the exiting picture while the entering one is still coming in would make both partly transparent between 500 and 750, and the background would shine through in the middle of the picture. Waiting until halfway avoids that, because the entering picture is then at alpha 1. Shortening the overlap instead would only move the abrupt disappearance earlier, and would shift the timing of the slides as well. Ending the fade at three quarters rather than at the very end leaves room before the overlap runs out.

Two holds are deliberate. I repeat alpha 0 at the end of the transition because I do not want to rely on what an object does after its last keyframe; the entering picture is given a color range as well as keyframes, so an object may well head for some end value of its own. For the same reason the last black-and-white keyframe moves from halfway to the frame where the exiting picture is gone. The matrix is the same at the quarter mark and there, so it stays gray at halfway just as it does now, and does so throughout its fade.

The halfway frame now carries three meanings: the entering picture is fully visible, its color starts to return, and the exiting picture starts to leave. These must agree, so I give that frame one definition and use it in all three places. The exiting picture's keyframes move into a method of their own, which keeps the null check easy to read. When there is no exiting picture none of this runs, and the entering one still only has its color faded. The header comment needs the new phase added.

Integer division makes very short transitions collapse. For a transition of 2 frames, halfway and three quarters both land on frame 1, so alpha 1 and alpha 0 share a frame, with the 0 given last. That is not a new kind of case: at the same length the present code already puts the normal and the gray matrix together on frame 0. At the cap of 8000 the fade runs from 4000 to 6000, and multiplying by three before dividing is nowhere near overflow.

The transition is used through its shared instance, both by the black-and-white style and by the register of custom transitions, so both get the new ending without any change. A test should pin the exiting picture's alpha at halfway, three quarters and the end, its gray matrix at three quarters, the entering picture's unchanged alpha frames, and the case with no exiting picture.

@@ -3,7 +3,8 @@
  * white back to color. The transition and overlap both last half the slide duration, capped at
  * 8000 frames. Example with 1500 frames: the exiting picture is gray by +375 and the entering one
  * stays invisible until +500. The entering picture is fully visible by +750 and in full color by
- * +1500.
+ * +1500. The exiting picture stays opaque until +750 and is faded out by +1125, so nothing of it
+ * is left beside an entering picture that does not cover it.
  */
 package com.ixneren.slideshow.moviestyle.transition;
 
@@ -32,6 +33,31 @@
     return MathF.minInt(MAX_DURATION, (int)(0.5f*duration));
   }
 
+  // The frame at which the entering picture becomes fully visible. Its color starts to return and
+  // the exiting picture starts to fade out at this same frame.
+  private int halfwayFrame(int startFrame, int transitionDuration) {
+    return startFrame + transitionDuration/2;
+  }
+
+  // Turns the exiting picture gray, keeps it opaque until the entering one is fully visible, and
+  // then fades it out before the overlap ends. Fading it any earlier would let the background
+  // shine through both pictures.
+  private void fadeOutExitingObject(GlScriptObject exitingObject, int startFrame, int transitionDuration, ColorMatrix normalMatrix, ColorMatrix bwMatrix) {
+    int grayFrame = startFrame + transitionDuration/4;
+    int goneFrame = startFrame + transitionDuration*3/4;
+    int endFrame = startFrame + transitionDuration;
+
+    // The last color keyframe holds the picture in black and white for as long as it can be seen.
+    exitingObject.addColorMatrixKeyframe(startFrame, normalMatrix);
+    exitingObject.addColorMatrixKeyframe(grayFrame, bwMatrix);
+    exitingObject.addColorMatrixKeyframe(goneFrame, bwMatrix);
+
+    // The last alpha keyframe keeps the picture invisible for the rest of the overlap.
+    exitingObject.addAlphaKeyframe(halfwayFrame(startFrame, transitionDuration), 1f);
+    exitingObject.addAlphaKeyframe(goneFrame, 0f);
+    exitingObject.addAlphaKeyframe(endFrame, 0f);
+  }
+
   @Override
   public void applyTransition(Context context, GlAnimatedMovieScript script, GlScriptObject exitingObject, GlScriptObject enteringObject, int duration, int bgColor, Random random) {
 
@@ -46,17 +72,15 @@
     // Without an exiting picture, the entering one is visible from the start and only its color
     // fades.
     if (exitingObject!=null) {
-      exitingObject.addColorMatrixKeyframe(transitionStartFrame, normalMatrix);
-      exitingObject.addColorMatrixKeyframe(transitionStartFrame + transitionDuration/4, bwMatrix);
-      exitingObject.addColorMatrixKeyframe(transitionStartFrame + transitionDuration/2, bwMatrix);
+      fadeOutExitingObject(exitingObject, transitionStartFrame, transitionDuration, normalMatrix, bwMatrix);
       enteringObject.addAlphaKeyframe(transitionStartFrame, 0f);
       enteringObject.addAlphaKeyframe(transitionStartFrame + transitionDuration/3, 0f);
-      enteringObject.addAlphaKeyframe(transitionStartFrame + transitionDuration/2, 1f);
+      enteringObject.addAlphaKeyframe(halfwayFrame(transitionStartFrame, transitionDuration), 1f);
     }
     // The range plus the two keyframes keep the entering picture in black and white until the
     // halfway point, then restore its color by the end.
     enteringObject.setColorMatrixRange(bwMatrix, normalMatrix);
-    enteringObject.addColorMatrixKeyframe(transitionStartFrame+transitionDuration/2, bwMatrix);
+    enteringObject.addColorMatrixKeyframe(halfwayFrame(transitionStartFrame, transitionDuration), bwMatrix);
     enteringObject.addColorMatrixKeyframe(transitionStartFrame+transitionDuration, normalMatrix);
   }
 
